When a CommanderAtPumpTransaction goes through a parcel, its authorization pair travels as a Java-serialized object and is restored through an unchecked cast. This is a heavy way to move two strings. The compiler cannot verify the result, so a pair with the wrong contents is only noticed later, wherever a string is used.

Please carry the two authorization values as ordinary strings and have the restore step check them. A missing value should fail during the restore. A restored transaction must still hold the same pair, and constructing a transaction must not change for callers.

A parcelled transaction consists of the pump number, the authorization pair and then the parcelables. Everything except the pair uses a Parcel method that matches its type. The pair goes through writeSerializable, which records the class name and then a Java object stream containing the whole kotlin.Pair. This works because kotlin.Pair implements Serializable, but it brings reflection and an object stream into a hand-written Parcelable whose purpose is to avoid both.

The reading side is the weaker half. The result of readSerializable is cast with as Pair<String,String>, and because of type erasure that cast only proves that the object is a Pair. A Pair holding two integers would pass it, and so would one holding a null half. The failure would then be a ClassCastException or a null error wherever a half is first used as a String, far from the parcel that caused it. The compiler can only warn about the cast, and readSerializable without a class argument is also deprecated on recent Android versions.

Writing the halves with writeString and reading them with readString solves both problems, since the type is fixed by the method and no cast is needed. I considered keeping the serialized form and checking both halves after the cast, but that keeps the object stream and adds code only to compensate for it. Turning the pair into a small Parcelable class of its own would change the type of the public authorization property, and MobilePayActivity constructs this class, so that would reach callers for no gain. The property therefore stays a Pair<String,String>, and only its form inside the parcel changes.

Two calls on each side now have to agree on their order, so I put them in a pair of private functions in the companion object, writeAuthorization and readAuthorization, next to each other. The companion is the right place because the Parcel constructor needs the reader inside its this(...) call, where no instance members can be used yet. The reader stores first and second in locals before building the Pair, which makes the order explicit. Swapping them would compile without complaint, because both are strings.

Take pumpNumber 4 and authorization Pair("A17", "ok"). At present the parcel holds 4, then the name kotlin.Pair with a serialized byte stream, then the location and the rest. With the new code it holds 4, "A17", "ok" and then the location, and reading gives back an equal Pair. Now suppose the second half is null, which Kotlin's types forbid but a value from Java code could cause. At present the null survives the round trip inside the Pair. With the new code readString returns null and the !! throws inside readAuthorization, before the location is read. That matches how a null parcelable is already treated, and I think failing early is right for a payment. Empty strings are not null and come through as empty strings.

The layout of the parcel changes, so the writer and the reader have to change together. Parcels are meant for transport and not for storage, so I expect no saved data to depend on the old layout, but it still has to be checked that nothing in the app stores marshalled parcel bytes. The comment at the top and the KDoc on the Parcel constructor both describe the field order, and the KDoc speaks of a serialized pair, so both need to describe the two strings.

A test should write a transaction to a Parcel, reset the position and rebuild it through CREATOR. It should use two different authorization strings, so that a swapped order is caught, and it should also compare the pump number and the store, because a misaligned read would show up in the fields after the pair. A second case should write 4, "A17" and a null string by hand and expect the constructor to throw.

@@ -1,8 +1,9 @@
 /*
  * Carries an at-pump payment through Android parcels: a pump number and a pair of authorization
- * strings sit on top of the location, store and two cards held by Transaction. writeToParcel and
- * the Parcel constructor must keep the same field order, and CREATOR is what Android calls to
- * rebuild the object.
+ * strings sit on top of the location, store and two cards held by Transaction. The pair travels as
+ * two plain strings, first then second. writeToParcel and the Parcel constructor must keep the same
+ * field order, writeAuthorization and readAuthorization must agree on the pair, and CREATOR is what
+ * Android calls to rebuild the object.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -20,12 +21,12 @@
                                  mobileId: CardData
                                  ) : Transaction(location,store,ziplineCard,mobileId), Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: pump int, serialized pair, then location,
-     * store, ziplineCard and mobileId; a null parcelable throws at its !!.
+     * Reads in exactly the order writeToParcel writes: pump int, the two authorization strings, then
+     * location, store, ziplineCard and mobileId; a null string or parcelable throws at its !!.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readSerializable() as Pair<String,String>,
+        readAuthorization(source),
         source.readParcelable(Location::class.java.classLoader)!!,
         source.readParcelable(Store::class.java.classLoader)!!,
         source.readParcelable(CardData::class.java.classLoader)!!,
@@ -35,8 +36,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pumpNumber)
-        // The Pair goes in as a Serializable, which kotlin.Pair implements.
-        dest.writeSerializable(authorization)
+        writeAuthorization(dest, authorization)
         dest.writeParcelable(location,0)
         dest.writeParcelable(store,0)
         dest.writeParcelable(ziplineCard,0)
@@ -48,6 +48,26 @@
     }
 
     companion object {
+        /**
+         * Writes the pair as two strings, first before second. readAuthorization has to take them
+         * back in the same order.
+         */
+        private fun writeAuthorization(dest: Parcel, authorization: Pair<String,String>) {
+            dest.writeString(authorization.first)
+            dest.writeString(authorization.second)
+        }
+
+        /**
+         * Takes back the two strings written by writeAuthorization. A parcel that holds null for
+         * either of them throws here, before any of the parcelables behind them is read.
+         */
+        private fun readAuthorization(source: Parcel): Pair<String,String> {
+            // Both halves are strings, so a swapped order would compile; keep first before second.
+            val first = source.readString()!!
+            val second = source.readString()!!
+            return Pair(first, second)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommanderAtPumpTransaction> = object : Parcelable.Creator<CommanderAtPumpTransaction> {
             override fun createFromParcel(source: Parcel): CommanderAtPumpTransaction {
